The text and number rule tests only try inputs from the middle of their range. Nothing checks the ends, where off-by-one and bounds bugs tend to hide:

- text that is empty or holds only tags
- a tag or escape at the very end of the text
- a lone break
- a negative single digit in the signed two-digit format
- minutes 0 to 9 in the status bar clock

The home test's minute check compares the bar against the same formatter it uses, so it cannot catch lost padding. These edges should be pinned so that regressions in them fail the suite.

The rule tests for text layout and number formatting use mostly mid-range inputs: eight strings in one and a single number in the other. textLayoutParsesTags parses strings such as "ab<p>cde", "a<<b<c=255>c</c><u>d</u><zz>e" and "ab<". Each of these has real characters before its tags. signedZeroPaddedNumberKeepsItsTens checks only -42 with format 0x11, which already has two digits. Apart from "ab<" ending on a '<', none of these inputs reaches the cases where a parser or a padder most often slips: the first or last character, an empty result, or a value that needs padding.

The home test has a quieter gap. It checks bar.minuteText against TextUtils2.formatNumber(minute, 16) for the current or previous minute. Both sides come from the same formatter. If formatNumber stopped padding single digits, the bar would show "5" and the expectation would also be "5", so the check would pass. Format 16 is probably the clock's two-digit minute format, so the only thing that would catch lost padding here is an assertion that does not go through formatNumber. I keep the existing equality untouched and add a length check of exactly 2 next to it. At 14:05 today the assertion compares "05" with "05". If padding broke, it would compare "5" with "5" and pass. With the new line it would find a length of 1 and fail with the text as the message.

For the formatter itself, I extend the signed test with -5 at 0x11. The test's name says the tens digit must be kept. The natural companion case is a value with no tens digit, where the padding has to go between the sign and the digit, giving "-05" rather than "0-5" or "-5". Then a separate test pins format 16 at the ends of the minute range: 0 gives "00", 5 gives "05", 10 gives "10" as the first value that needs no padding, and 59 gives "59". I make this a new test rather than folding it into the signed one, because it covers a different format and the failure name then says which one broke.

For the layout parser, the existing "ab<" case says that a lone '<' ends the text. I add three neighbours to it:
- "<" alone, which must leave no text at all and count no break (lineNo 0).
- "ab<c=255", a tag that never closes. It should end the text the same way, leaving "ab". That is my reading of the lone-'<' rule: the parser finds no closing '>'. It is the case a careless scan would run past the end on.
- "ab<<", the escape from the existing case but placed at the very end. It must still yield a literal '<', giving "ab<", and must not treat the second '<' as the start of a tag.

Empty and tag-only text deserve their own test. "", "<u></u>" and "<c=255></c>" should all lay out nothing: text() gives "", lineNo stays 0, and advance(0) leaves position at 0. The text helper already returns an empty string when firstLine is null, so it copes whichever way an empty layout is represented. I loop over the three strings and pass each as the assertion message, so a failure names its input. A lone "<p>" is the counterpart. Like "ab<p>cde" it should count one break (lineNo 1) even though both lines are empty, and the first line's text is "".

Drawing is the other place where empty input can break things. An empty run list reaching the glyph path could index past an array or divide by a zero width. The subtitle test already draws through setViewport(0, 3), advance(0) and draw(45, 85) for each string. I add "" and "<u></u>" to its array, interleaved with the existing strings, so an empty draw happens both before and after glyphs have been cached. The existing assertions on ß and ¿ still hold, because those strings are still drawn. The comment above the loop now says why the empty strings are there.

I considered adding boundary cases to the zone rule instead, such as a press just under 200 ms or a drift under 10 px. But nothing in the file shows where the drift threshold lies, and guessing it would pin an invented number. The text and number edges follow from rules the file already states: a lone '<' ends the text, "<<" is a literal, <p> counts a line, and two-digit minutes. So they are the safer and more useful ones to pin.

No production code changes, and no existing assertion is loosened or removed. The home test gains one assertion, textLayoutParsesTags gains three cases, and the subtitle test draws two more strings. Two new rule tests run without booting the app, so they leave the app field null, and the teardown hook skips them as it skips the other rule tests.

@@ -187,6 +187,9 @@
         // the bar's update and this check does not fail the test.
         assertTrue(bar.minuteText, bar.minuteText.equals(TextUtils2.formatNumber(now.get(Calendar.MINUTE), 16))
             || bar.minuteText.equals(TextUtils2.formatNumber(before.get(Calendar.MINUTE), 16)));
+        // Both sides above come from formatNumber, so they would agree even if it lost the padding.
+        // The length pins the clock to two digits in the first ten minutes of an hour too.
+        assertEquals(bar.minuteText, 2, bar.minuteText.length());
         // The box at (30,30) toggles save byte 14. When muted, the voice gain is 0. When unmuted,
         // the gain is the volume over 100; a volume of 80, for example, gives 0.8.
         app.tap(30, 30);
@@ -515,6 +518,16 @@
         t = new TextLayout(38);
         t.parse("ab<"); // a lone '<' ends the text
         assertEquals("ab", text(t));
+        t = new TextLayout(38);
+        t.parse("<"); // the same '<' with nothing before it leaves no text at all
+        assertEquals("", text(t));
+        assertEquals(0, t.lineNo);
+        t = new TextLayout(38);
+        t.parse("ab<c=255"); // a tag never closed ends the text as a lone '<' does
+        assertEquals("ab", text(t));
+        t = new TextLayout(38);
+        t.parse("ab<<"); // an escaped '<' at the very end is still a literal
+        assertEquals("ab<", text(t));
         t = new TextLayout(400);
         t.parse("\u00e9".repeat(150)); // 300 bytes before the first wrap
         assertEquals("\u00e9".repeat(150), text(t));
@@ -529,13 +542,33 @@
     }
 
     @Test
+    public void textLayoutTakesEmptyAndTagOnlyText() throws Exception {
+        // Text with no characters, before or after its tags, lays out nothing: the first line
+        // stays empty, no break is counted and advance(0) stays at the start.
+        for (String s : new String[] {"", "<u></u>", "<c=255></c>"}) {
+            TextLayout t = new TextLayout(38);
+            t.parse(s);
+            assertEquals(s, "", text(t));
+            assertEquals(s, 0, t.lineNo);
+            t.advance(0);
+            assertEquals(s, 0, t.position);
+        }
+        // A lone <p> still counts its break, though both lines are empty.
+        TextLayout t = new TextLayout(38);
+        t.parse("<p>");
+        assertEquals(1, t.lineNo);
+        assertEquals("", text(t));
+    }
+
+    @Test
     public void subtitleDrawsUnderlinedAndCentredText() throws Exception {
         app = new StartApp();
         app.boot();
         // Drawing each string with the subtitle font must add the underlined ß and the <h> ¿ to
-        // its glyph cache.
+        // its glyph cache. The empty text and the empty underline draw no glyph, yet must go
+        // through the same setViewport, advance and draw without throwing.
         TextRenderer font = app.game.textPanels[1];
-        for (String s : new String[] {"a<u>\u00df</u>", "<h>\u00bf</h>"}) {
+        for (String s : new String[] {"", "a<u>\u00df</u>", "<u></u>", "<h>\u00bf</h>"}) {
             TextLayout t = new TextLayout(38);
             t.parse(s);
             t.setViewport(0, 3);
@@ -564,5 +597,17 @@
     public void signedZeroPaddedNumberKeepsItsTens() {
         // With format 0x11, the sign comes before both digits, and the tens digit is kept.
         assertEquals("-42", TextUtils2.formatNumber(-42, 0x11));
+        // A single digit is padded after the sign, not before it.
+        assertEquals("-05", TextUtils2.formatNumber(-5, 0x11));
+    }
+
+    @Test
+    public void zeroPaddedNumberPadsEveryMinuteToTwoDigits() {
+        // Format 16 is the one the status bar clock is checked against for minutes, so the ends
+        // of that range and the first value needing no padding are pinned.
+        assertEquals("00", TextUtils2.formatNumber(0, 16));
+        assertEquals("05", TextUtils2.formatNumber(5, 16));
+        assertEquals("10", TextUtils2.formatNumber(10, 16));
+        assertEquals("59", TextUtils2.formatNumber(59, 16));
     }
 }
